Reading a text asset does not give back the text that is in the file. Every line break disappears, so the last word of one line runs into the first word of the next, and a line comment in a JSON asset swallows everything after it. A byte order mark left by an editor stays at the head of the string, and an asset saved as UTF-16 comes back garbled. Callers should get the asset's text as written, line breaks included and without the mark, read as UTF-8 unless a mark says UTF-16. An asset that cannot be read must still give null.

getFileFromAsset opens an asset, wraps it in an InputStreamReader and a BufferedReader, and appends each result of readLine to a StringBuilder. readLine hands back a line without its terminator, and nothing puts one back. The method therefore returns the file flattened onto a single line, whatever its layout was. The comment inside the loop says as much, so this is known behaviour, but it is a poor contract for a helper whose doc comment simply promises to read a file from the assets folder.

For strictly formed JSON the flattening is harmless, because a line break between tokens is only whitespace and a string literal cannot contain a raw one. That is probably why it has survived. AvailableRoom passes the result for roomTypes.json straight to gson.fromJson, and HomeActivity keeps its result in a variable called ConfigString, so both very likely treat the text as JSON. The trouble starts as soon as an asset relies on its lines.

Take an asset with four lines: an opening brace, a comment reading // standard, the pair "code": "A", and a closing brace. Gson's fromJson is lenient and skips such comments up to the end of the line. Under the present loop the string has no end of line at all, so the comment runs to the end of the text and takes the pair and the closing brace with it. With the breaks kept, the comment ends where its author ended it and the pair is read.

Plain text shows it more simply still. A file holding one, a line feed, and two comes back today as onetwo. Afterwards it comes back as one, the line feed, and two. A side benefit is that a parser reporting a line number for a syntax error can point at the real line, whereas today every error sits on line one.

The second half of the problem is decoding. The InputStreamReader is built without a charset, so it uses the platform default. On Android that default is UTF-8, so a device reads ordinary assets properly, but a local JVM running the same code may pick something else. Naming UTF-8 outright makes no difference on a device and removes the dependence elsewhere.

The default also ignores a byte order mark. A UTF-8 file that begins with EF BB BF gives a string whose first character is U+FEFF, invisible in a log but real to any comparison or strict parser. A UTF-16 file fares worse. The little-endian bytes FF FE 7B 00 7D 00, which mean an opening and a closing brace, decode as UTF-8 to two replacement characters, a brace, a NUL, a brace and a NUL. Reading the mark, choosing the charset from it and leaving it out of the text gives just the two braces.

The smallest fix would be to append a line feed after each readLine. I don't want that, because readLine does not say which terminator it removed or whether the last line had one. A CRLF file would quietly become an LF file, and a file without a final line break would gain one. Copying characters through the reader in blocks would solve that, but the charset has to be known before the reader is built, and the mark that decides it is in the bytes.

So I read the whole stream into a byte array first and decode it afterwards in one step. The cost is that the bytes and the string exist side by side for a moment, which is acceptable for configuration-sized assets, and the present method already builds the complete text in memory. It also splits the work cleanly: readAllBytes knows only about streams, and decodeText knows only about bytes, so the decoding rules do not depend on a Context.

decodeText starts from UTF-8 with an offset of zero and moves away from that only when one of three marks matches. The marks are EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian. I use the charset names with an explicit byte order rather than plain UTF-16, since the mark has already been consumed by the offset. UTF-16 without a mark is not guessed at; it is read as UTF-8, because guessing could misread a perfectly good file.

startsWith checks the length before it compares, so an empty asset or one of a single byte falls through to UTF-8. An empty asset gives an empty string, which is also what the untouched StringBuilder gives now. Malformed UTF-8 still becomes replacement characters rather than an exception, because the String constructor substitutes just as InputStreamReader does.

Failure handling keeps its contract. Opening and reading both stay inside the try, so a missing asset or an error halfway through still lands in the catch and returns null, never a partial text. With the two readers gone, the InputStream is the only thing left to close. That also tidies the finally block, where today an exception from closing isr would skip the close calls after it. A failure while closing is still swallowed and does not replace the result. Since the try and the catch both return, nothing can follow the finally block, and the old return at the end has to go.

The signature stays, so callers compile as they are. What they can notice is extra whitespace in the string, including a trailing line break if the file ends with one, and the absence of a leading mark. A JSON parser ignores that whitespace. It still has to be checked that HomeActivity does no comparison of its own on the raw text, though a value named ConfigString is probably parsed. The class header and the method's doc comment should both state the new promise, because a reader has no other way to know that line endings are not normalised.

Tests should pin the text exactly. LF and CRLF content should come back with the same terminators, with and without one at the end of the file. The same short accented text saved as UTF-8 with a mark, UTF-8 without one, and UTF-16 in both byte orders should give equal strings. An empty asset should give an empty string and a missing one null. A JSON asset with a line comment, parsed through Gson, is worth adding as the case where the lost line breaks actually cost data.

@@ -1,5 +1,5 @@
 /*
- * Static helpers: an MD5 hex digest of a string, reading a text asset into one string, and
+ * Static helpers: an MD5 hex digest of a string, reading a text asset as it is written, and
  * checking whether a rate condition contains the localized flexible-rate label.
  */
 package fr.calnevia.campanile.utils;
@@ -8,9 +8,10 @@
 
 import fr.calnevia.campanile.R;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +22,13 @@
      */
     public static int arrivalTime = 14;
     public static int departureTime = 12;
+
+    /**
+     * Byte order marks that an editor may have put at the head of a text asset.
+     */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Retourne le hash MD5 d'une chaine
@@ -55,28 +63,21 @@
 
     /**
      * Lit un fichier depuis le dossier assets
+     *
+     * The text comes back as written: line breaks are kept as they are in the file, and only a
+     * leading byte order mark is left out. The file is read as UTF-8 unless its mark says UTF-16.
+     * Returns null when the file cannot be read.
      * @param context
      * @param jsonFileName
      * @return
      */
     public static String getFileFromAsset( Context context, String jsonFileName)
     {
-        StringBuilder jsonString = new StringBuilder();
         InputStream is = null;
-        BufferedReader br = null;
-        InputStreamReader isr = null;
 
         try {
             is = context.getAssets().open(jsonFileName);
-            isr = new InputStreamReader(is);
-            br = new BufferedReader(isr);
-            String line;
-            while ((line = br.readLine()) != null)
-            {
-                // readLine strips line terminators and none are added back, so a multi-line file
-                // comes back as one line joined without separators.
-                jsonString.append(line);
-            }
+            return decodeText(readAllBytes(is));
         }
         catch (Exception e)
         {
@@ -88,21 +89,60 @@
         finally
         {
             try {
-                if(isr != null)
-                {
-                    isr.close();
-                }
                 if(is != null)
                 {
                     is.close();
                 }
-                if(br != null)
-                {
-                    br.close();
-                }
             } catch (Exception e1) { e1.getMessage();}
         }
-        return jsonString.toString();
+    }
+
+    /**
+     * Reads the stream to its end; closing it is left to the caller.
+     */
+    private static byte[] readAllBytes(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1)
+        {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes of a text file. A leading byte order mark selects the charset and is not
+     * part of the result; without one the text is taken as UTF-8.
+     */
+    private static String decodeText(byte[] content)
+    {
+        String charsetName = "UTF-8";
+        int start = 0;
+        if(startsWith(content, UTF_8_MARK)) {
+            start = UTF_8_MARK.length;
+        } else if(startsWith(content, UTF_16BE_MARK)) {
+            charsetName = "UTF-16BE";
+            start = UTF_16BE_MARK.length;
+        } else if(startsWith(content, UTF_16LE_MARK)) {
+            charsetName = "UTF-16LE";
+            start = UTF_16LE_MARK.length;
+        }
+        return new String(content, start, content.length - start, Charset.forName(charsetName));
+    }
+
+    private static boolean startsWith(byte[] content, byte[] mark)
+    {
+        if(content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if(content[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
